Other classes have no supported way to hand this service a job. They must build the intent themselves and repeat its string keys, and TripService already calls JobService.enqueueWork with a task, trip uuid and two locations, which the service does not offer. Please provide that call, let a segment fetch also say whether the trip is finished, and offer an equally simple way to ask for the trip service to be started. Callers should learn immediately when a segment request is incomplete or was not accepted, because today an incomplete fetch is never answered. Hand-built intents must keep working.

The service takes its work from intent extras. onHandleIntent reads a TaskType from the "TASK_TYPE" extra, and the two segment handlers read "TRIP_ID", "OPTIMAL_FROM" and "OPTIMAL_TO", with the fetch also reading "IS_FINISHED". All of these are bare string literals inside the reading code. Nothing in the class says how a sender should produce a matching intent, so that knowledge has to be repeated wherever a request is sent.

The need is concrete. TripService calls JobService.enqueueWork with itself, TaskType.SAVE_OPTIMAL_TRIP, the current trip's uuid and two locations. JobService declares no such method, and IntentService does not supply one for it to inherit. So the shape of the first entry point is already settled by its caller: a static method taking a context, a task, a string and two Location objects, in that order.

The literals also make mistakes quiet. Suppose a sender writes "OPTIMAL_FORM" where "OPTIMAL_FROM" is meant. The fetch handler then gets null from getParcelableExtra, and the comment just below those reads says what follows: no route is requested and no callback follows. The sender waits for an answer that never comes, with nothing to tell it that the request was malformed. Building the intent in the class that reads it removes this kind of slip.

I put the five keys into public constants that keep exactly the present string values, and use the same constants for writing and reading. Keeping the values matters because an intent built by hand with "TRIP_ID" must be understood as before. Making the constants public lets a sender with an unusual need still build its own intent without retyping the strings. I leave the keys of outgoing messages alone, since they belong to a different exchange even where the text is the same.

The five-argument enqueueWork delegates to a six-argument form with isFinished set to false. That matches what a fetch gets today when the extra is absent, because getBooleanExtra is called with false as its default. The longer form exists because a fetch can go out in two ways depending on that flag, and a caller asking about a finished trip has to be able to say so. For a save the flag has no reader in the save handler, so the documentation says it is ignored.

I considered moving the class to JobIntentService, whose own static method is also called enqueueWork. That is a much larger step: it needs a support library that this class does not import, a job id and a different handler method, and it alters when work runs. The caller here passes no job id or intent, so its call would not fit that signature anyway. A thin static method over startService gives the caller what it asks for and leaves the service's lifecycle as it is.

Starting the trip service is the third task, and it needs no trip or locations. Forcing it through the segment signature would mean passing three nulls. I give it its own method, enqueueTripServiceStart, which takes only a context. There is no task argument for a caller to get wrong, and the intent carries just the task type, which is all that onHandleIntent reads before choosing that branch.

The segment methods return a boolean. They return false without starting anything if the trip id or either location is null, or if the task is not one of the two segment tasks. Otherwise the result is whether startService returned a component name, which it does not do when the service cannot be found. TripService uses the call as a plain statement, so returning a value costs it nothing.

Stopping an incomplete request early has a second benefit. Both handlers copy their extras into fields before anything is checked, and the class comment says the route callbacks read those fields back. An incomplete request that reaches a handler therefore overwrites the endpoints of a route that may still be on its way. Refusing it at the entry point keeps it away from those fields. Hand-built intents can still do this, and so can two complete requests in quick succession; that overlap is a separate problem which I leave alone.

Take the call TripService makes, with uuid "a1" and two non-null locations. At present there is no method for it to resolve to. With the new method, an intent for JobService is started carrying SAVE_OPTIMAL_TRIP under "TASK_TYPE", "a1" under "TRIP_ID", the locations under "OPTIMAL_FROM" and "OPTIMAL_TO", and false under "IS_FINISHED". onHandleIntent picks the save branch, and prepareOptimalTripForSync reads back the same uuid and endpoints. The call returns true once the system accepts the start.

Now take a fetch for "a1" whose destination is null. Sent as a hand-built intent, it reaches the handler, which stores a null toLocation and requests no route, so the sender hears nothing. Through enqueueWork the same arguments give false at once, the service is not started, and a debug line records why. With both locations present and isFinished true, the handler reads true from "IS_FINISHED", exactly as it would from a careful hand-built intent.

A true result has to be described modestly. It means the request was queued, not that a route was found or that the uuid belongs to a stored trip. Looking the trip up in the static method would put a database read on the caller's thread, which may well be the main one, and the handlers already do that lookup on the worker thread. So the documentation says queued and promises nothing about the outcome.

Exceptions from startService are not caught. Newer Android versions can refuse to start a service from the background with an IllegalStateException, and a caller that starts the service directly meets the same one today. Swallowing it here and returning false would mix a platform restriction with a malformed request, and the caller would probably treat the two differently.

Tests should pin the contract between writer and reader. With a context that captures startService, the five-argument call should produce the five extras with their literal string keys and false for the finished flag, and the six-argument call should carry true when told to. Each null among trip id, start and end should give false with no start, as should a non-segment task such as RESUME_TRIP_SERVICE. A null component name should also give false. Asserting the literal keys, not the constants, is what protects senders that build their own intents.

@@ -6,10 +6,14 @@
  * straight-line distance is added at once, and the route's extra length and points are merged into
  * the trip later. For a fetch, the route goes to Lanrador as points or as an encoded polyline
  * message.
+ *
+ * Other classes hand work over through the static enqueue methods, which build the intents that
+ * onHandleIntent reads. Intents built by hand with the EXTRA_ keys are served in the same way.
  */
 package com.lanrador.sdk.services;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -33,6 +37,17 @@
 import java.util.List;
 
 public class JobService extends IntentService implements RouteManager.RouteCallback {
+	/** The TaskType to run; needed by every request. */
+	public static final String EXTRA_TASK_TYPE = "TASK_TYPE";
+	/** Uuid of the trip that the segment belongs to. */
+	public static final String EXTRA_TRIP_ID = "TRIP_ID";
+	/** Location where the segment starts. */
+	public static final String EXTRA_OPTIMAL_FROM = "OPTIMAL_FROM";
+	/** Location where the segment ends. */
+	public static final String EXTRA_OPTIMAL_TO = "OPTIMAL_TO";
+	/** Whether the trip of a fetched segment is finished; false when absent. */
+	public static final String EXTRA_IS_FINISHED = "IS_FINISHED";
+
 	/**
 	 * Requests take "lat,lng" strings; results arrive through this service's onSuccess and
 	 * onError, registered in onCreate.
@@ -52,6 +67,69 @@
 		super("JobService");
 	}
 
+	/**
+	 * Queues a segment task for a trip that is not finished.
+	 *
+	 * @see #enqueueWork(Context, TaskType, String, Location, Location, boolean)
+	 */
+	public static boolean enqueueWork(Context context, TaskType task, String tripId,
+			Location from, Location to) {
+		return enqueueWork(context, task, tripId, from, to, false);
+	}
+
+	/**
+	 * Queues one of the two segment tasks, SAVE_OPTIMAL_TRIP or REQUEST_OPTIMAL_SEGMENT.
+	 *
+	 * @param context    used to start this service
+	 * @param task       the segment task to run
+	 * @param tripId     uuid of the trip that the segment belongs to
+	 * @param from       start of the segment
+	 * @param to         end of the segment
+	 * @param isFinished whether the trip is finished, which decides how a fetched segment is
+	 *                   reported; ignored for a save
+	 * @return true when the request was queued, which does not promise that a route is found;
+	 *         false when the task is not a segment task, when the trip id or an endpoint is
+	 *         missing, or when the service could not be found
+	 */
+	public static boolean enqueueWork(Context context, TaskType task, String tripId,
+			Location from, Location to, boolean isFinished) {
+		if (task != TaskType.SAVE_OPTIMAL_TRIP && task != TaskType.REQUEST_OPTIMAL_SEGMENT) {
+			Log.d("JobService", "Not a segment task, request not queued: " + task);
+			return false;
+		}
+
+		// Refused here because the handlers copy the extras into fields before checking them, so
+		// an incomplete request would overwrite the endpoints of a route still on its way.
+		if (tripId == null || from == null || to == null) {
+			Log.d("JobService", "Incomplete segment, request not queued: " + task);
+			return false;
+		}
+
+		Intent intent = createTaskIntent(context, task);
+		intent.putExtra(EXTRA_TRIP_ID, tripId);
+		intent.putExtra(EXTRA_OPTIMAL_FROM, from);
+		intent.putExtra(EXTRA_OPTIMAL_TO, to);
+		intent.putExtra(EXTRA_IS_FINISHED, isFinished);
+		return context.startService(intent) != null;
+	}
+
+	/**
+	 * Queues a request to start TripService. This task needs no trip or segment.
+	 *
+	 * @param context used to start this service
+	 * @return true when the request was queued, false when the service could not be found
+	 */
+	public static boolean enqueueTripServiceStart(Context context) {
+		Intent intent = createTaskIntent(context, TaskType.RESUME_TRIP_SERVICE);
+		return context.startService(intent) != null;
+	}
+
+	private static Intent createTaskIntent(Context context, TaskType task) {
+		Intent intent = new Intent(context, JobService.class);
+		intent.putExtra(EXTRA_TASK_TYPE, task);
+		return intent;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -67,7 +145,7 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// A TASK_TYPE matching none of the three branches does nothing.
-		TaskType task = (TaskType) intent.getSerializableExtra("TASK_TYPE");
+		TaskType task = (TaskType) intent.getSerializableExtra(EXTRA_TASK_TYPE);
 		if (task == TaskType.SAVE_OPTIMAL_TRIP) {
 			prepareOptimalTripForSync(intent);
 		} else if (task == TaskType.RESUME_TRIP_SERVICE) {
@@ -86,10 +164,10 @@
 		this.isOptimalRequest = true;
 		// Decides later whether the result goes out as a polyline message or as points in a direct
 		// call.
-		this.isFinished = intent.getBooleanExtra("IS_FINISHED", false);
-		this.fromLocation = (Location) intent.getParcelableExtra("OPTIMAL_FROM");
-		this.toLocation = (Location) intent.getParcelableExtra("OPTIMAL_TO");
-		this.tripId = intent.getStringExtra("TRIP_ID");
+		this.isFinished = intent.getBooleanExtra(EXTRA_IS_FINISHED, false);
+		this.fromLocation = (Location) intent.getParcelableExtra(EXTRA_OPTIMAL_FROM);
+		this.toLocation = (Location) intent.getParcelableExtra(EXTRA_OPTIMAL_TO);
+		this.tripId = intent.getStringExtra(EXTRA_TRIP_ID);
 
 		// If any of the three extras is missing, no route is requested and no callback follows.
 		if (this.fromLocation != null && this.toLocation != null && this.tripId != null) {
@@ -105,11 +183,11 @@
 	}
 
 	protected void prepareOptimalTripForSync(Intent intent) {
-		tripId = intent.getStringExtra("TRIP_ID");
+		tripId = intent.getStringExtra(EXTRA_TRIP_ID);
 		Log.d("JobService", "Job service preparing optimal segment for sync. Trip uuid: " + tripId);
 		trip = DatabaseManager.getInstance(this).getTripByUUID(tripId);
-		fromLocation = (Location) intent.getParcelableExtra("OPTIMAL_FROM");
-		toLocation = (Location) intent.getParcelableExtra("OPTIMAL_TO");
+		fromLocation = (Location) intent.getParcelableExtra(EXTRA_OPTIMAL_FROM);
+		toLocation = (Location) intent.getParcelableExtra(EXTRA_OPTIMAL_TO);
 
 		// Marks the callback to insert the route points into the stored trip.
 		isOptimalRequest = false;
